A user who taps the wrong-phone link by mistake cannot get back to the code screen. The resend countdown is thrown away, and the only way forward is to request another code for a number that has just been sent one, before the server's throttle has run out. Going back should keep the countdown going. Asking for the same number while it runs should bring the code screen back as it was, without a new request. A different number, or the same number after the countdown ends, should request a code as today.

The wrongPhone listener treats leaving the code screen as final. It re-enables editPhone and getAuthCodeButton, shows the agreements again, calls requestCodeAgainTimer.cancel() and flips to SIGN_UP_VIEW. Nothing in it remembers that a code is already on its way to the number in the field. A user who taps the link out of doubt, checks the number and finds it correct has no route back to the screen where the code can be typed.

The only button left to that user is getAuthCodeButton, and getAuthCode builds a new AuthController and calls requestAuthCode every time it passes its checks. That request goes out while the server's throttle for the previous one is probably still in force. The screen itself treats the throttle as binding, because it keeps requestAuthCodeAgain disabled for exactly that long. The phone screen is therefore a way round a wait that the code screen enforces, and the server may well refuse the request.

The cause is that the countdown and the knowledge of which number it belongs to are tied to the visible screen. The timer knows how long is left but not for whom, and it is cancelled at the moment when that information becomes useful. I want the timer to survive the trip back to the phone screen, and I want the number stored beside it, so that getAuthCode can recognise a repeated request.

I store the number in codeSentTo and give it the same lifetime as the countdown. It is set when a countdown starts, and it becomes null when the countdown finishes or is stopped. A non-null value then means both that a code was sent to this number and that its throttle is still running, so getAuthCode needs only one comparison. A separate running flag would be a second piece of state that could drift away from the timer.

The simplest alternative is to disable getAuthCodeButton on the phone screen until the countdown ends. That would also prevent the early request, but it would punish the user who really did mistype the number and wants to correct it at once. Another alternative is a separate "back to the code" button, which needs a layout change and a new string. Reusing the existing button keeps the work inside this fragment, and pressing it with an unchanged number has an obvious meaning.

Take the number 9161234567 with a throttle of 30. The timer is built for 30000 ms, and the user taps wrongPhone when about 20 seconds remain. Under the present lines the timer is cancelled, and the next tap on getAuthCodeButton sends 9161234567 to requestAuthCode again. Under the new lines the timer keeps ticking. The field shows 916 123-45-67, the separators are stripped, the result equals codeSentTo, and the code screen returns with about 20 seconds or less on the resend button.

If the user corrects the last digit instead, the stripped text is 9161234568, which differs from codeSentTo. The old countdown is stopped and requestAuthCode gets 9161234568, just as it does today. The comparison uses the stripped number rather than the field's text, so grouping makes no difference. A number retyped with a plus sign does not match the plain digits and leads to a normal request, which is the safe way for the comparison to fail.

I stop the old countdown before the new request goes out and not only after it succeeds. If the second request fails, it would be tempting to let the user return to the first number's code screen. However, the code is probably validated against whatever number was requested last, and that would have to be checked in the controller and on the server. Forgetting the first number as soon as another request leaves means that a return never relies on that assumption. The cost is one more request for the first number, which is what happens now.

Keeping the timer alive creates a case that cannot occur today. The countdown can now finish behind the phone screen, and onFinish then enables requestAuthCodeAgain after wrongPhone has disabled it. The next successful request would open the code screen with the resend button already usable. For that reason the start of a countdown has to disable the button itself. It also has to cancel any earlier timer, so that two timers can never write to the same button.

The order inside that start matters when the throttle is 0. CountDownTimer calls onFinish directly from start() when there is no time to count. The number must therefore be stored and the button disabled before start() runs, so that onFinish can clear the one and enable the other. With this order a throttle of 0 still leaves the button enabled, and the next request for the same number goes to the server.

The code screen should come back as the user left it. The text in requestCodeInformation is not touched by the wrongPhone listener, so it needs no care. The hint of signInCode is reset to reg_code_description_1 there, and a resend has probably given it another text by then. I save the hint just before that reset and put it back on return. Dropping the reset would not do, because a request for a new number needs the first hint. On return I also disable the phone form and hide the agreements again.

The agreement checks keep their place ahead of the new comparison. Someone who goes back and clears a checkbox still gets the alert instead of slipping past it to the code screen. The resend button also goes through getAuthCode, but it is not caught by the comparison: when a countdown has finished, codeSentTo is null, so a resend always sends its request.

The view's lifetime needs the same attention. onDestroyView cancels the timer already, but with only that, codeSentTo would outlive it if the fragment's view were built again. The same number would then open a code screen whose countdown never ends. One function that cancels the timer and clears the number covers onDestroyView, the start of a new request and the start of a new countdown. Moving the timer out of the deeply nested success handler also keeps the code that sets codeSentTo next to the code that clears it.

AuthActivity creates AuthFragment without arguments, and AuthTest compares its step with SIGN_IN_VIEW and SIGN_UP_VIEW; none of that changes. A test should request a code, go back, submit the same number and expect SIGN_IN_VIEW with a single request sent. It should also cover a changed number and the same number after the countdown ends, each of which must send a second request. A last case should let the countdown end on the phone screen, request again and check that the resend button starts disabled.

@@ -4,7 +4,8 @@
  * network step builds a fresh AuthController and registers a DataLoadListener that unregisters
  * itself on success or failure. The listeners touch views only while isAdded holds. A requested
  * code flips to the code screen and starts a countdown from the server's throttle before a resend
- * is allowed. A validated code yields a phone and token that signIn exchanges, finishing the
+ * is allowed. Asking for the same number again during that countdown only returns to the code
+ * screen. A validated code yields a phone and token that signIn exchanges, finishing the
  * activity on success, while a text watcher keeps the phone field grouped through formatPhone.
  */
 package com.mivario.eda.auth
@@ -63,10 +64,19 @@
     private lateinit var requestCodeInformation: TextView
     private lateinit var wrongPhone: TextView
     /**
-     * Replaced by each successful code request and cancelled when the user goes back to change the
-     * phone.
+     * Replaced by each successful code request and cancelled when another request is sent or the
+     * view is destroyed. It keeps running while the user is back on the phone screen.
      */
     private lateinit var requestCodeAgainTimer: CountDownTimer
+    /**
+     * The number, without separators, that the running countdown belongs to; null when no countdown
+     * is running.
+     */
+    private var codeSentTo: String? = null
+    /**
+     * The code field's hint at the moment the user left the code screen.
+     */
+    private var codeHint: CharSequence? = null
 
     /**
      * Text equal to this value is never reformatted by the phone watcher.
@@ -121,18 +131,18 @@
         allowMyDataText.movementMethod = LinkMovementMethod.getInstance()
         userAgreementText.movementMethod = LinkMovementMethod.getInstance()
 
-        // Undoes the code screen: the phone form and agreements return, the countdown stops, and
-        // the resend button stays visible but disabled until a later countdown ends. cancel()
-        // needs the timer to exist, and getAuthCode's success handler creates it in the same step
-        // that flips to the code screen.
+        // Undoes the code screen: the phone form and agreements return, and the resend button
+        // stays visible but disabled until a countdown ends. A running countdown goes on behind
+        // the phone screen, so that getAuthCode can bring the code screen back for the same
+        // number, with the hint remembered here.
         wrongPhone.setOnClickListener {
             activateThroughCall = true
             editPhone.isEnabled = true
             getAuthCodeButton.isEnabled = true
             rulesAgreementLayout.visibility = View.VISIBLE
-            requestCodeAgainTimer.cancel()
             requestAuthCodeAgain.visibility = View.VISIBLE
             requestAuthCodeAgain.isEnabled = false
+            codeHint = signInCode.hint
             signInCode.setHint(R.string.reg_code_description_1)
             flipper.displayedChild = SIGN_UP_VIEW
         }
@@ -195,8 +205,38 @@
 
     // The resend countdown ends with the view it updates.
     override fun onDestroyView() {
+        stopResendCountdown()
+        super.onDestroyView()
+    }
+
+    // Counts down in one-second ticks. For a throttle of 30 the timer runs 30000 ms, and the
+    // resend button stays disabled until onFinish enables it.
+    private fun startResendCountdown(number: String, millis: Long) {
+        stopResendCountdown()
+        codeSentTo = number
+        // An earlier countdown that ended behind the phone screen has left the button enabled.
+        requestAuthCodeAgain.isEnabled = false
+        requestCodeAgainTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the remaining time, so 29400 ms left shows 29 seconds.
+                requestAuthCodeAgain.text = ("Мне не пришел код (" + millisUntilFinished
+                        / 1000 + " сек.)")
+            }
+
+            override fun onFinish() {
+                // From now on the same number gets a new code instead of the old code screen.
+                codeSentTo = null
+                requestAuthCodeAgain.setText(R.string.request_auth_code_failed)
+                requestAuthCodeAgain.isEnabled = true
+            }
+        }
+        requestCodeAgainTimer.start()
+    }
+
+    // Forgets the number together with the countdown, so codeSentTo never outlives its timer.
+    private fun stopResendCountdown() {
         if (::requestCodeAgainTimer.isInitialized) requestCodeAgainTimer.cancel()
-        super.onDestroyView()
+        codeSentTo = null
     }
 
     // Авторизация
@@ -290,6 +330,21 @@
                 showAlert("Необходимо согласиться с условиями отправки данных.", "Информация",
                         context)
             } else {
+                // The number is compared and sent without the spaces and hyphens that formatPhone
+                // inserts, so 916 123-45-67 goes out as 9161234567.
+                val number = editPhone.text.toString().replace("[ -]".toRegex(), "")
+                // A code for this number is already on its way and its countdown still runs, so
+                // the code screen comes back as it was and nothing is requested.
+                if (number == codeSentTo) {
+                    editPhone.isEnabled = false
+                    getAuthCodeButton.isEnabled = false
+                    rulesAgreementLayout.visibility = View.GONE
+                    signInCode.hint = codeHint
+                    flipper.displayedChild = SIGN_IN_VIEW
+                    return
+                }
+                stopResendCountdown()
+
                 val authController = AuthController()
                 authController.registerListener(object : DataLoadListener {
                     override fun onStarted(controller: BaseController<*, *>) {
@@ -315,25 +370,8 @@
                             requestCodeInformation.text =
                                     HtmlCompat.fromHtml(code.message, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-                            // Counts down throttle seconds in one-second ticks. For a throttle of
-                            // 30 the timer runs 30000 ms, and the resend button stays disabled
-                            // until onFinish enables it.
-                            requestCodeAgainTimer = object : CountDownTimer((code.throttle * 1000).toLong(),
-                                    1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Integer division floors the remaining time, so 29400 ms left
-                                    // shows 29 seconds.
-                                    requestAuthCodeAgain.text = ("Мне не пришел код (" + millisUntilFinished
-                                            / 1000 + " сек.)")
-                                }
-
-                                override fun onFinish() {
-                                    requestAuthCodeAgain.setText(
-                                            R.string.request_auth_code_failed)
-                                    requestAuthCodeAgain.isEnabled = true
-                                }
-                            }
-                            requestCodeAgainTimer.start()
+                            // The throttle comes in seconds.
+                            startResendCountdown(number, (code.throttle * 1000).toLong())
                         }
                     }
 
@@ -356,10 +394,7 @@
                     }
                 })
 
-                // The number is sent without the spaces and hyphens that formatPhone inserts, so
-                // 916 123-45-67 goes out as 9161234567.
-                authController.requestAuthCode(editPhone.text.toString().replace("[ -]".toRegex(), ""),
-                        activateOnMyPhone)
+                authController.requestAuthCode(number, activateOnMyPhone)
             }
         } else {
             editPhone.error = "Введите номер телефона"
